The table's keys follow a fixed layout of six runs of three, spaced eight apart. Callers have no way to ask whether a key has a predefined style, or which run it is in, without copying that layout themselves. The class should answer both questions.

The static block fills `table` with eighteen `StyleEntry` values. The keys run 1–3, 9–11, 17–19, 25–27, 33–35 and 41–43, and the class comment describes this as six runs of three. That layout exists only in the literal keys passed to `table.put`. Code that wants to know whether, say, key 12 has a default style, or which variant key 27 belongs to, has to rebuild the pattern on its own. A copy made elsewhere drifts easily from the table. The class that owns the table should be the one to answer.

I could probe the table itself. But the only operation on `NodeTable` used here is `put`, and I don't want to lean on lookups I can't confirm from these lines. The layout is also regular, so plain arithmetic describes it exactly. I'll name the three shape numbers as public constants: a stride of 8, a run length of 3, and 6 runs. I'll add a static method that returns the run index, or -1 when the key has no entry, and a boolean convenience built on it. Both are static because the table is static and the same for every instance. The `DefaultStyles(Settings)` constructor and the existing entries stay as they are, so current callers see no difference.

The edge cases sit at the ends of the range. Keys below 1 must give -1. Without a guard, key 0 gives offset -1, and Java's truncating division would put it in run 0 with a negative remainder, which passes the `< RUN_LENGTH` test. The explicit `key < 1` check handles this. Above the range, key 49 has offset 48, run 6, which fails `run >= RUN_COUNT`. Gaps inside the range fail on the remainder test. A test should check every one of the eighteen keys against run `(key - 1) / 8`, and check that 0, negative keys, 4, 8, 12, 44 and 49 all give -1.

Some worked values. Key 11 has offset 10, run 1, remainder 2, so it belongs to run 1. Key 12 has remainder 3, so it gets -1. Key 43 has offset 42, run 5, remainder 2, so it is predefined. Today none of these can be asked of the class at all. The class comment gains a sentence saying these helpers exist.

@@ -1,7 +1,8 @@
 /*
  * A style table that shares one static NodeTable of eighteen predefined StyleEntry values, keyed
  * by integers in six runs of three. The constructor only forwards its Settings to StyleTable. The
- * table is built once at class load and is the same for every instance.
+ * table is built once at class load and is the same for every instance. Static helpers report
+ * which run, if any, a key belongs to.
  */
 package layout;
 
@@ -9,6 +10,28 @@
     public static final NodeTable table;
 	public DefaultStyles(Settings settings) {
 		super(settings);
+	}
+	/** Distance between the first keys of consecutive runs. */
+	public static final int RUN_STRIDE = 8;
+	/** Number of keys in each run. */
+	public static final int RUN_LENGTH = 3;
+	/** Number of runs in the table. */
+	public static final int RUN_COUNT = 6;
+	/** Returns the run (0 to RUN_COUNT - 1) holding the given key, or -1 if it has no entry. */
+	public static int runOf(int key) {
+		if (key < 1) {
+			return -1;
+		}
+		int offset = key - 1;
+		int run = offset / RUN_STRIDE;
+		if (run >= RUN_COUNT || offset % RUN_STRIDE >= RUN_LENGTH) {
+			return -1;
+		}
+		return run;
+	}
+	/** Returns whether the table holds a predefined entry for the given key. */
+	public static boolean isPredefined(int key) {
+		return runOf(key) >= 0;
 	}
 	static {
 		table = new NodeTable(19);
